A nearby comment that arrives without coordinates currently looks exactly like one posted at latitude 0, longitude 0. Callers need a reliable way to tell a missing or incomplete location from a real one, so no comment is placed at a false point. Existing coordinate reads must keep their present results.

The nearby comment holds latitude and longitude as plain doubles, and the getters hand them straight out. When the answer has no coordinates, nothing writes those fields and they keep the Java default of 0.0. That is a legitimate coordinate, so the information that the location was absent is already lost when the object is built. The comment above the fields admits as much, and no check on the returned values can recover it.

The fix therefore has to sit in the fields. Boxing both as Double keeps absence as null, and a small query can then answer whether a location arrived. I considered having the getters return Double, but any caller assigning the result to a double would then risk a NullPointerException on unboxing. Treating 0.0 as a missing marker is no better, because it rejects a real point on the equator or the prime meridian. So the getters keep their double return type and still give 0.0 for an absent value.

Take an answer with neither key: today getLatitude() and getLongitude() give 0.0 and 0.0, identical to an answer that really carries 0.0 and 0.0. With boxed fields the getters return the same numbers, but the query says false for the first and true for the second. If only latitude 31.2 arrives, getLatitude() still gives 31.2 and getLongitude() gives 0.0, and the query says false, since half a pair is not a place. An explicit JSON null probably ends up as a null field too, assuming the answer is bound by Gson, so it also counts as missing.

HomePageFragment reads the comment's images, text, counts and publisher details, and those are untouched. Any code that puts the comment on a map probably has to start asking the new question itself; that still needs checking. A test should bind answers with both coordinates, neither, only one, and a genuine 0,0 pair, pinning the getter values as well as the location answer in each case.

@@ -66,11 +66,12 @@
         private String publisherNickname;
         private int publisherPoints;
         /**
-         * Plain doubles, so a missing key reads 0.0. That is itself a valid coordinate, so a
-         * missing location cannot be told apart from a point at 0,0 by value alone.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed, so a missing key stays null and is not mistaken for a real 0.0. The getters still
+         * return 0.0 for a missing value, which is itself a valid coordinate, so ask hasLocation()
+         * before placing the comment anywhere.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * The place name is kept as text, separate from the numeric coordinates.
          */
@@ -117,11 +118,18 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were received; a real point at 0,0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getCommentLocation() {
